Dojo-based components cannot declare their widget type or extra modules from the template. The class documentation shows `<div dojoType="dijit.TitlePane" id="test">` turning into a widget with a jsId. That only holds when the component itself recommends a dojo type. Otherwise a dojoType written in the template is passed through as a plain attribute: its module is never required and no jsId is written. `defaultDojoType()` is also never used. Template authors should be able to give the dojo type, and any further modules to load, and get the same treatment a recommended type gets.

Today the dojo type on the element comes from one place only: the local `dojoType` in `dojoBeginRender`, filled from `getRecommondDojoType()`. The base implementation returns null, and only subclasses that override it (a tab container, a tree store model, a stack controller and a few others) ever produce a type. When that local is non-null, three things happen. The `dojoType` attribute is written, `addDojoRequire` is called with the type, and further down `jsId` is forced alongside `id`. When it is null, none of the three happens.

A template author who writes `dojoType="..."` on a component without a recommended type takes another path. The value is an informal parameter, and `resources.renderInformalParameters(writer)` writes it to the element. The attribute appears, but the module is never required and `jsId` is skipped, because the jsId check tests the local variable, not the markup. The class comment promises the opposite: its example output carries both `class` and `jsId`. `defaultDojoType()` is documented as the hook for subclasses to supply a default type, yet nothing reads it. The intent was clearly a dojoType parameter with that method as its default, and the wiring was never finished.

Modules have the same gap. Besides direct `addDojoRequire` calls in subclasses, `getRecommondRequires()` is the only source of extra `dojo.require` calls, and both are Java overrides. A page that needs, say, `dojo.fx` next to a widget has to subclass or require it some other way. The template has no way to say it.

I will add two literal-prefixed parameters, `dojoType` and `requires`. Tapestry's convention is to look for a `default` + parameter name method, so the existing `defaultDojoType()` becomes the default of the new `dojoType` parameter with no further plumbing. Subclass overrides of it start to matter. Because the default prefix is literal, a template that already writes `dojoType="dijit.TitlePane"` keeps working unchanged. The value now reaches a formal parameter and is no longer rendered as an informal one.

Precedence has to be settled. Today, when a subclass recommends a type and the template also writes an informal `dojoType`, the recommended attribute is written first. The informal one does not replace it, because Tapestry's element attribute methods do not overwrite an existing attribute. I keep that: the recommended type wins, and the parameter is only a fallback when `getRecommondDojoType()` returns null. The rule lives in a small protected method, `getEffectiveDojoType()`, so subclasses can see or adjust it. I do not change what `getRecommondDojoType()` returns. Subclasses override it and some callers may read it directly, so it has to keep meaning the component's own recommendation. The effective type also trims the parameter and treats a blank value as no type. Then `dojoType=" "` does not produce a require for an empty module name or a stray `jsId`.

I considered putting the fallback into the base `getRecommondDojoType()` itself. That is tempting, but every subclass that overrides it without calling super would silently lose the parameter. It would also blur the difference between "the component recommends" and "the template asks". A separate method keeps both meanings clear.

For `requires` I accept a single string with names separated by commas or white space. That suits a literal binding in a template, where a list binding would be awkward. `getDeclaredRequires()` splits on `[,\s]+` and drops empty entries. Those come from a leading separator, because Java's split keeps a leading empty string but drops trailing ones. The method returns an empty array for an unbound parameter, so the caller needs no null check. Declared modules are required after the recommended ones. Subclass requirements keep their current position, and template additions come last. Duplicates are left to `addDojoRequire`, which the existing loop comment says already ignores modules that have been required.

Inside `dojoBeginRender` the local `dojoType` would now shadow the new field of the same name. That is legal but invites mistakes, so I rename the local to `effectiveType` and update the jsId condition to test it. The local `requires` array has the same problem against the new `requires` field, so it becomes `recommended`. The comment saying the dojo type is also required stays true and moves with the code.

Documentation needs touching in a few places. The parameter table in the class comment gets rows for `dojoType` and `requires`, including the note that a recommended type overrides the parameter. The javadoc of `getRecommondDojoType()` gains the precedence rule. The javadoc of `defaultDojoType()` currently says only that subclasses are recommended to override it. It should say that it supplies the default of the `dojoType` parameter. I also document the new fields briefly.

Here is an example with a component that recommends no type, and the template `id="test" dojoType="dijit.TitlePane"` with no class and no enclosing theme. Today the element comes out with `class` set to the configured theme and `id="test"`, then `dojoType="dijit.TitlePane"` from the informal parameters. There is no `jsId`, and `dijit.TitlePane` is not required. After the change, `getEffectiveDojoType()` returns `"dijit.TitlePane"`. The attribute is written, `addDojoRequire("dijit.TitlePane")` runs, and because the effective type is non-null, `jsId="test"` is forced next to the id. That matches the output in the class comment.

A second example: `requires=" dijit.form.Button, dojo.fx"` splits into `""`, `"dijit.form.Button"` and `"dojo.fx"`. The empty entry is dropped, and the two modules are required after whatever `getRecommondRequires()` gave. Today that attribute would simply be rendered onto the element as an informal `requires="..."` attribute, which dojo ignores.

For components that recommend a type, such as the tab container or tree store model, nothing visible changes. The effective type equals the recommended one, the same require and jsId follow, and a bound `dojoType` is ignored just as the informal attribute was before. The jsId condition is now driven by the effective type, not the recommended one. That is the intended difference and it only affects components without a recommendation. One risk still has to be checked: if a subclass already declares its own parameter named `dojoType` or `requires`, Tapestry will probably reject the duplicate name. None of the known subclasses seem to, since they work through the override methods.

A test should pin down four things. First, a component with no recommended type and a bound `dojoType` renders `dojoType`, `jsId` equal to the id, and requires the module. Second, a subclass recommending a type ignores a conflicting `dojoType` parameter. Third, `requires` with mixed commas, spaces and a leading separator yields exactly the named modules in order. Fourth, a blank `dojoType` produces no attribute and no `jsId`. A further case should cover a subclass overriding `defaultDojoType()` with no binding, which should behave like a bound parameter.

The imports need `java.util.ArrayList` and `java.util.List` for the split helper. Everything else uses methods the class already calls, chiefly `addDojoRequire`, `writer.attributes` and `forceAttributes`.

@@ -1,5 +1,7 @@
 package net.sourceforge.bravatia.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.bravatia.BravaTiaConstants;
@@ -48,6 +50,15 @@
  *	<tr>
  *	   <td>staticId</td><td>String</td><td>The static id for this component</td><td></td><td></td>
  *	</tr>
+ *	<tr>
+ *	   <td>dojoType</td><td>String</td><td>The dojo type of the widget, written as the dojoType attribute. Its module
+ *	   is required and the jsId attribute is written as well.</td><td>Ignored when the component recommends its own
+ *	   dojo type</td><td>the result of defaultDojoType()</td>
+ *	</tr>
+ *	<tr>
+ *	   <td>requires</td><td>String</td><td>Extra dojo modules to require, separated by commas or white space, for
+ *	   example "dijit.form.Button, dojo.fx"</td><td>Required after the modules recommended by the component</td><td></td>
+ *	</tr>
  *</table>
  */
 @SupportsInformalParameters
@@ -68,6 +79,19 @@
 
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	private String jsId;
+
+	/**
+	 * The dojo type given in the template. It is used only when {@link #getRecommondDojoType()}
+	 * returns null. Its default comes from {@link #defaultDojoType()}.
+	 */
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private String dojoType;
+
+	/**
+	 * Extra dojo modules to require, separated by commas or white space.
+	 */
+	@Parameter(defaultPrefix = BindingConstants.LITERAL)
+	private String requires;
 	
 	@Parameter(name="class",defaultPrefix=BindingConstants.LITERAL)
 	private String clazz;
@@ -141,23 +165,30 @@
 		dojoElement = writer.element(elementName != null ? elementName
 				: element);
 
-		// add 'dojoType'
-		String dojoType = getRecommondDojoType();
-		if(dojoType != null)
-		{
-			writer.attributes("dojoType", dojoType);
+		// add 'dojoType'. A recommended dojo type wins over the dojoType parameter.
+		String effectiveType = getEffectiveDojoType();
+		if(effectiveType != null)
+		{
+			writer.attributes("dojoType", effectiveType);
 			// The dojo type is also required, so its module gets loaded.
-			addDojoRequire(dojoType);
-		}
-		
-		String[] requires = getRecommondRequires();
-		if(requires !=null)
-		{
-			for(int i = 0; i < requires.length; i++)
+			addDojoRequire(effectiveType);
+		}
+		
+		String[] recommended = getRecommondRequires();
+		if(recommended !=null)
+		{
+			for(int i = 0; i < recommended.length; i++)
 			{
 				//To make sure addDojoRequire do nothing for the resource that has been required
-				addDojoRequire(requires[i]);
+				addDojoRequire(recommended[i]);
 			}
+		}
+		
+		// Modules named in the template are required after the recommended ones.
+		String[] declared = getDeclaredRequires();
+		for(int i = 0; i < declared.length; i++)
+		{
+			addDojoRequire(declared[i]);
 		}
 
 		// Reset on every render. dojoAfterRender relies on it to decide whether to restore
@@ -198,7 +229,7 @@
 			// id and jsId are written with the same value, so the widget can be found by either.
 			dojoElement.forceAttributes("id", id);
 			//if there is dojoType, there is also jsId
-			if (dojoType != null)
+			if (effectiveType != null)
 			  dojoElement.forceAttributes("jsId", id);
 		}
 		
@@ -288,6 +319,8 @@
 	/**
 	 * The dojo type is also added as a dojo require, see {@link #addDojoRequire(String)}
 	 *  
+	 * It takes precedence over the <code>dojoType</code> parameter.
+	 *  
 	 * @return the recommended dojo type for the component, or null if no dojo type is used or it is a html component
 	 */
 	public String getRecommondDojoType()
@@ -296,7 +329,52 @@
 	}
 	
 	/**
-	 * Recommend the descent component to override this method to provide the default dojo type
+	 * The dojo type that is written to the element: the recommended dojo type if the component gives one,
+	 * otherwise the value of the <code>dojoType</code> parameter. A blank parameter counts as no type.
+	 * 
+	 * @return the dojo type, or null if there is none
+	 */
+	protected String getEffectiveDojoType()
+	{
+		String recommended = getRecommondDojoType();
+		if(recommended != null)
+		{
+			return recommended;
+		}
+		if(dojoType == null)
+		{
+			return null;
+		}
+		String trimmed = dojoType.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Splits the <code>requires</code> parameter into module names. Commas and white space separate the
+	 * names, and empty entries are dropped.
+	 * 
+	 * @return the module names, never null
+	 */
+	protected String[] getDeclaredRequires()
+	{
+		if(requires == null)
+		{
+			return new String[0];
+		}
+		List<String> modules = new ArrayList<String>();
+		for(String module : requires.split("[,\\s]+"))
+		{
+			if(module.length() > 0)
+			{
+				modules.add(module);
+			}
+		}
+		return modules.toArray(new String[modules.size()]);
+	}
+	
+	/**
+	 * Supplies the default of the <code>dojoType</code> parameter. Descent components may override it
+	 * to provide a default dojo type that the template can still replace.
 	 * @return
 	 */
 	public String defaultDojoType()
